When the shop of an employee is changed in the details dialog, the spinner jumps to the new shop at once, and only the reply decides whether it stays there. Today a reply that is empty, too short or does not begin with "[" is silently ignored, so the spinner keeps showing a shop the server never accepted. A reply whose Result field is missing or not a number throws instead of being handled. Any reply that does not clearly confirm the change should put the spinner back on the shop still in effect, as a failed request already does.

The callback handles the reply to a shop change. The spinner already shows the new pick when the request goes out. The activity's selectedIndex still holds the old one, and only a Result of 1 moves selectedIndex and shopName forward. Every other outcome is meant to send the spinner back to selectedIndex. That works for onFailure and for a parsed Result other than 1. It does not work for two other kinds of reply.

The first kind is a reply that fails the guard. The test is `responseInfo.result.length() > 4` together with a leading "[". When it is false, onSuccess does nothing at all, and the comment above the guard even says so: the spinner stays on the new pick. The screen then shows a shop that differs from selectedIndex and from what the server holds. A null result is worse, because `length()` throws before the guard is decided. Take the reply "OK". Today it is logged and then dropped, and the spinner keeps the new shop. With the change it is logged, and the spinner returns to selectedIndex.

The second kind passes the guard but carries no usable Result. `Integer.valueOf` is applied straight to whatever `parseJsonField` returns for "Result". If the field is absent, or holds text such as "abc", a NumberFormatException leaves onSuccess. The callback probably runs on the UI thread, so this is likely a crash rather than a quiet failure. Either way the spinner is never restored. Take the reply `[{"Result":"abc"}]`. Today the exception propagates. With the change the field reads as unusable, and the spinner goes back to selectedIndex.

The change keeps one rule: only a reply that clearly confirms the change may leave the spinner on the new shop. The reply guard keeps its exact thresholds, longer than 4 characters and beginning with "[". Its false branch now restores the selection and returns, and a null result is checked first so it takes the same path. Reading Result moves into a small helper that returns null when the value cannot be read as an integer, and a null there also restores the selection. The switch then runs on a value that is known to be good. Case 1 stays as it is: same assignments, same Tip toast, same RESULT_OK, still without finishing.

I keep this to restoring the selection rather than adding a new message to the user. A failed request today only logs and resets the spinner, so an unreadable reply should act the same way. Adding a toast text would bring in user-facing wording that the server's Tip normally supplies. The success path and the exact request are untouched, so nothing the server sends or expects changes.

Restoring the selection now happens in four places: the bad-reply branch, the unreadable Result, the default case and onFailure. I fold the `mendianSpinner.setSelection(selectedIndex, true)` call into one private method so the four places cannot drift apart. The numeric read goes into a second private method. It wraps `parseJsonField`'s value in `String.valueOf` before trimming. A null then becomes "null" and fails the parse like any other non-number, so one catch of NumberFormatException covers both the missing and the malformed field. Surrounding spaces, as in " 1 ", are trimmed first and still read as 1, which matches what a lenient server reply would intend.

There are edge cases to keep in view. A Result of 0 or any other number still reaches the default case and restores, as before. A reply of exactly 5 characters that starts with "[" still passes the guard and gets parsed. A reply of exactly 4 characters did nothing before and now restores. I am not sure how `parseJsonField` treats malformed JSON beyond returning a value. If it throws something other than NumberFormatException, that is outside this change and still has to be checked. I do not guard `position` against the shop list. It comes from the spinner that lists the same shops, and after a confirmed change the server already holds that shop, so refusing to record it would be the wrong fix.

The header comment and the comment above the guard both describe the old behaviour, so both must change. The header should list an unreadable reply among the outcomes that move the spinner back. The inline comment should no longer claim that other replies leave the spinner on the new pick.

A test should feed the callback a null result, "OK", a 4-character "[abc", `[{"Result":"abc"}]` and a reply without a Result field. In each case it should assert that the spinner's selection equals selectedIndex and that selectedIndex and shopName did not change. It should also feed a reply with Result 1 and assert that selectedIndex becomes the position passed in, that shopName is taken from the list, and that RESULT_OK is set. A Result of 2 should restore the selection as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the shop change confirmed in the plain YuanGongDetails dialog. On Result 1
  * it records the new shop as selectedIndex and shopName, shows the server's Tip and sets RESULT_OK
- * without finishing. Any other Result, or a failed request, moves the spinner back to the old
+ * without finishing. Any other Result, a reply that cannot be read (null, too short, not starting
+ * with "[", or without a numeric Result), or a failed request, moves the spinner back to the old
  * selectedIndex.
  */
 package com.dorvevik.app.activity;
@@ -34,6 +35,28 @@
 
     }
 
+    /**
+     * Moves the spinner back to the shop that is still in effect, so the screen does not show a
+     * shop the server never accepted.
+     */
+    private void restoreSelection() {
+        parent.parent.details.mendianSpinner.setSelection(parent.parent.details.selectedIndex,
+                true);
+    }
+
+    /**
+     * Reads the Result field of a reply as a number, or returns null when it is missing or is not
+     * a number.
+     */
+    private Integer readResult(String reply) {
+        String result = String.valueOf(parent.parent.details.parseJsonField(reply, "Result")).trim();
+        try {
+            return Integer.valueOf(result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         if (isUploading) {
@@ -46,10 +69,20 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         Log.i(parent.parent.details.logTag, "onSuccess: " + responseInfo.result);
-        // Only replies longer than 4 characters that begin with "[" are parsed. Other replies
-        // leave selectedIndex untouched and the spinner on the new pick.
-        if ((responseInfo.result.length() > 4) && ("[".equals(responseInfo.result.substring(0, 1)))) {
-            switch (Integer.valueOf(parent.parent.details.parseJsonField(responseInfo.result, "Result"))) {
+        String reply = responseInfo.result;
+        // Only replies longer than 4 characters that begin with "[" are parsed. Any other reply
+        // cannot confirm the change, so the spinner goes back to selectedIndex.
+        if ((reply == null) || (reply.length() <= 4) || !"[".equals(reply.substring(0, 1))) {
+            restoreSelection();
+            return;
+        }
+        Integer result = readResult(reply);
+        if (result == null) {
+            restoreSelection();
+            return;
+        }
+        {
+            switch (result.intValue()) {
                 case 1:
                     // The item listener compares shop names, so updating shopName here makes a
                     // later pick of this same shop open no dialog.
@@ -62,8 +95,7 @@
                     parent.parent.details.setResult(Activity.RESULT_OK);
                     break;
                 default:
-                    parent.parent.details.mendianSpinner.setSelection(
-                            parent.parent.details.selectedIndex, true);
+                    restoreSelection();
                     break;
             }
         }
@@ -75,8 +107,7 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        parent.parent.details.mendianSpinner.setSelection(parent.parent.details.selectedIndex,
-                true);
+        restoreSelection();
         Log.i(parent.parent.details.logTag, "onFailure: " + error.getExceptionCode() + ":" + msg);
 
     }
